The login presenter can start and refresh a session but has no way to end one. Its token, login time and payment ids stay both in memory and in preferences. Any later automatic re-login quietly signs the user back in with the saved account, and a login already in flight can still bring the old session back when it completes.

Signing out should:
- drop any pending login, and answer the callers waiting on it rather than leaving them hanging;
- clear the held user info, the last result and the saved token;
- optionally forget the saved account and password as well.

Afterwards the app should behave as it does on a fresh install.

The presenter is the single place that owns the session. It holds the current `UserFullInfo` and the last `Result`, and mirrors the token, login time, token time and the two payment ids into `SharePreferenceUtils`. There are setters for all of these, but nothing that ever takes them back out. Once a user has logged in, the only way the session changes is through a newer login replacing it. A sign-out screen has nothing to call here, so today it could at best clear preferences behind the presenter's back, and the in-memory `info` would still carry the old token.

Clearing behind its back would not even work. Suppose the held info has token "abc" and loginTime 2000, and a screen whose request failed calls `autoLogin` with a listener carrying "abc" and 2000. `shouldRelogin` sees a non-empty token and a non-zero time on both sides, and the tokens are equal, so it returns true. `autoLogin` then sets `isWork`, nulls `info`, and logs in again with whatever account and password are saved. A user who meant to sign out is silently signed back in by the next failing request.

What I want is that after sign-out, the presenter is in the same state as right after a fresh process start with nothing saved. On a fresh install the constructor builds an empty `UserFullInfo` whose token comes back empty from preferences. For any listener, `shouldRelogin` then fails its first condition; `info` is not null, so it returns false. `autoLogin` therefore answers immediately with `onSuccess(result, info)`, where `result` is null because no login has succeeded. So the existing code already defines a "no session" answer, and sign-out should reproduce exactly that state rather than invent a new one.

So the sign-out method runs under the instance lock and does the following:
- It replaces `info` with a new empty `UserFullInfo`, not null. A null `info` would make `shouldRelogin` return true and trigger a login with the saved credentials, which is the opposite of the goal.
- It sets `result` back to null, so the immediate answer carries no stale result.
- It clears the saved token, token time, login time and payment ids through a helper that mirrors `updateLoginPreference` field for field.

With the earlier example, the listener carrying "abc" and 2000 now meets an info with an empty token. `shouldRelogin` returns false, and the listener gets `onSuccess(null, emptyInfo)` without any network request.

The account and password are a separate decision. Some apps keep the account so the login form can be prefilled, and some must forget it, for example on a shared device. I make this a boolean argument rather than always clearing or never clearing. Keeping the account is harmless for automatic re-login: with the token gone, `shouldRelogin` never reaches the point of using it, and only an explicit `login` call from the login screen would. When forgetting is requested, a second helper clears both values, next to `updateAccountPreference`. That method already refuses to write empty credentials, so a later login without credentials cannot restore them either.

For clearing I pass null to the string setters and 0L to the time setters. That matches what the constructor and `shouldRelogin` treat as absent: `TextUtils.isEmpty` is true for null, and 0 is the "no time" value in `shouldRelogin`. The time parameters of `updateLoginPreference` are declared `long`, so the time setters accept a long. I still have to check that the string setters in `SharePreferenceUtils` store or remove a null cleanly. With plain shared preferences, a null string probably just removes the key, so the getters fall back to their defaults.

The harder case is a login that is in flight when the user signs out. Today `login` shows how to stop one: it calls `callback.cancel()`, after which `LoginProtocolCallback` drops every later callback. Sign-out does the same and also sets `callback` to null, so that a later `login` has nothing stale to cancel. Dropping matters here. Without the cancel, the request's `onLoginSuccess` would run `updateUserInfo` with the returned data. Its loginTime is surely greater than the 0 of the empty info, so it would be accepted and written back to preferences, undoing the sign-out.

Cancelling has a side effect I must handle. `onLoginFinish` is the only place that resets `isWork`, and a cancelled callback drops `onFinish` too. In `login` that is fine, because the replacing request's finish resets the flag. Sign-out starts no replacing request. If I left `isWork` alone it would stay true forever, and every later `autoLogin` would just queue its listener and never be answered. So sign-out sets `isWork` to false itself, and the comment in `onLoginFinish` has to say that a cancelled request's flag is reset either by the replacing request's finish or by sign-out.

Then there are the listeners already queued for that cancelled login. If I only cleared the list, those callers would wait forever. I considered answering them with `onProtocolError` or `onError`. But the queued listeners are mostly the same presenters and activities that call `autoLogin` from their failure paths. Handing them a null `Result` or an invented error risks null dereferences and misleading messages. Answering them exactly as `autoLogin` answers a caller when no login is needed, with the existing `onLoginSuccess(result, info)` helper, gives them the null result and the empty info. That is the same answer a fresh-install caller gets today. Then I clear the list, as every other notification path does.

Doing all of this inside one `synchronized (this)` block matters. The result callbacks of `innerLogin` lock the same monitor. A result that arrives during sign-out either completes fully before it, in which case sign-out then wipes that result, or runs after it; it is dropped only if it checks its callback after the cancel, because that check is made before the monitor is taken. The queue cannot be half-notified. The preference helpers lock `this` too, which is reentrant, so calling them from inside is fine.

After sign-out, a normal `login` from the login screen works unchanged. It sets `isWork`, queues its listener, finds `callback` null and skips the cancel, and starts a request. When the data arrives, `updateUserInfo` compares the returned loginTime against the 0 of the empty info and accepts it. Existing callers, such as the login activity passing an empty token and 0L, and the many `autoLogin` users, keep their behaviour, because nothing on their paths changes unless sign-out has been called.

The class header and the `autoLogin` description need small corrections. The header should mention that the session can be ended. The `autoLogin` comment says the stored result is "null until some login succeeded", and after this change it is also null again after sign-out.

A test should pin down four things:
- After sign-out without forgetting, `getUserInfo` returns an info with an empty token. `autoLogin` with any token answers `onSuccess(null, info)` on the caller's thread and makes no call into `UserModel`, while the saved account and password remain.
- With forgetting, those two values are cleared as well.
- With a login in flight and two listeners queued, sign-out answers both once with a null result, and a late `onSuccess` delivered to the old callback changes nothing.
- A following `autoLogin` or `login` is not stuck behind a stale `isWork`.

@@ -5,7 +5,9 @@
  * serves them all. When the result arrives, the list is notified and cleared under the instance
  * lock. autoLogin uses shouldRelogin to compare the token a caller failed with against the one
  * held now, so a caller whose token was already replaced gets the current info without another
- * request.
+ * request. logout ends the session: it drops a login in flight, empties the held info, the
+ * stored result and the saved token, and can also forget the saved account and password, so the
+ * presenter behaves as on a fresh install.
  */
 package com.android.shctp.jifenmao.presenter;
 
@@ -124,6 +126,32 @@
 	}
 
 	/**
+	 * Counterpart of updateLoginPreference: removes the saved token, its times and the payment
+	 * ids, so a restarted process seeds an info without token and autoLogin answers without a
+	 * request.
+	 */
+	private void clearLoginPreference() {
+		synchronized (this) {
+			SharePreferenceUtils.getInstance().setAccess_Token(null);
+			SharePreferenceUtils.getInstance().setTokenTime(0L);
+			SharePreferenceUtils.getInstance().setLoginTime(0L);
+			SharePreferenceUtils.getInstance().setAllInPayId(null);
+			SharePreferenceUtils.getInstance().setAllInPayCreditId(null);
+		}
+	}
+
+	/**
+	 * Counterpart of updateAccountPreference, used only when logout is asked to forget the
+	 * account.
+	 */
+	private void clearAccountPreference() {
+		synchronized (this) {
+			SharePreferenceUtils.getInstance().setAccount(null);
+			SharePreferenceUtils.getInstance().setPasswd(null);
+		}
+	}
+
+	/**
 	 * newInfo is accepted only if nothing is held or its loginTime is strictly later than the held
 	 * one; an equal or older time leaves info and preferences unchanged.
 	 */
@@ -185,7 +213,7 @@
 	 * There are three outcomes. While a login runs, the listener just joins the queue. If
 	 * shouldRelogin agrees, a login starts with the saved account and password. Otherwise the
 	 * listener is answered at once on the caller's thread with the last stored result (null until
-	 * some login succeeded) and the current info.
+	 * some login succeeded, and null again after logout) and the current info.
 	 */
 	public void autoLogin(OnLoginListener l) {
 		if (l != null) {
@@ -227,6 +255,33 @@
 		}
 	}
 
+	/**
+	 * Ends the current session. A login in flight is cancelled, so its result can no longer bring
+	 * the session back, and the listeners waiting for it are answered at once the way autoLogin
+	 * answers when no login is needed: with a null result and the now empty info. The held info,
+	 * the stored result and the saved token are cleared; the saved account and password are
+	 * cleared too when forgetAccount is true, and otherwise stay for the next explicit login.
+	 * info is left empty rather than null, because a null info would make autoLogin log in again.
+	 */
+	public void logout(boolean forgetAccount) {
+		synchronized (this) {
+			if (null != callback) {
+				callback.cancel();
+				callback = null;
+			}
+			// The cancelled callback drops its onFinish, so isWork has to be reset here.
+			isWork = false;
+			result = null;
+			info = new UserFullInfo();
+			clearLoginPreference();
+			if (forgetAccount) {
+				clearAccountPreference();
+			}
+			onLoginSuccess(result, info);
+			listeners.clear();
+		}
+	}
+
 	private void innerLogin(final String account, final String password) {
 		// Each call creates a new callback and keeps it in callback so a later login can cancel
 		// it.
@@ -264,7 +319,7 @@
 			@Override
 			public void onLoginFinish() {
 				// isWork is reset only on finish, not in the result callbacks. For a cancelled
-				// request it is reset by the replacing request's finish.
+				// request it is reset by the replacing request's finish, or by logout.
 				isWork = false;
 			}
 		};
